The search field sends a new request on every keystroke. Typing a six-letter title fires six list requests, and each one clears and redraws the results, even though only the last text matters. Searching should wait until typing pauses and then ask once for the final text. Paging, the cancel button and the first load should behave as they do now.

Today the TextWatcher's onTextChanged does all of the search work on every keystroke. It calls presenter.detachView, clears listData, resets page to 1, builds the eight-entry parameter map and calls presenter.getVideoListByType. It then calls listAdapter.notifyDataSetChanged. This is the hot path of the screen. Every character costs a network round trip and a full list refresh, and every earlier answer is thrown away by the next keystroke's detachView. Typing "cat" quickly sends requests with md_title "c", "ca" and "cat", and only the last one is ever shown. The redraw after each request also makes the list blink empty on every key.

I want to debounce the search. onTextChanged should only restart a short timer, and the search should run once the field has been quiet for SEARCH_DELAY_MS, which I set to 400 milliseconds. The code already uses RxView for the cancel button, so RxTextView with debounce is one option. That would need a scheduler hop back to the main thread, and I would have to pull in more of the Rx stack than the file touches today. The field itself is a View, so removeCallbacks and postDelayed give the same result on the main thread with no new imports. I move the existing search body unchanged into a Runnable that the anonymous TextWatcher holds as a field. onTextChanged becomes two calls: it removes the pending runnable and posts it again with the delay. The body keeps its order: detach, clear, page = 1, request, then notify. The comments about stale answers being dropped and old rows disappearing early stay true, now from inside run. The comment that said the body "runs on every keystroke" would be false, so I reword it in onTextChanged.

Edge cases need some care. A runnable posted on a View can still fire after the user leaves, so run returns early when isFinishing() is true and never issues a request for a closing screen. In the pause between a keystroke and the search, an answer that is already in flight can still reach setVideoList and append rows for the old text. The search then clears listData and resets page, so those rows do not survive. A load-more that starts in the pause bumps page, and the search resets it to 1, which matches what the old code did on a keystroke. The cancel button's setText("") goes through the same watcher, so it now sends one empty-title search after the delay instead of at once. The first request in initView is untouched, so the screen opened from the home page still loads at once.

For the "cat" example, the old code sends three requests, clears three times and redraws three times. The new code sends one request with page 1 and md_title "cat", 400 ms after the "t". Typing "c", pausing half a second and then typing "a" sends two requests, "c" and then "ca", because each pause is longer than the delay.

A test should check that a burst of text changes shorter than the delay leads to exactly one getVideoListByType call, carrying the final trimmed title and page 1. It should also check that no call happens once the activity is finishing.

@@ -61,6 +61,10 @@
      * of a load-more keeps the list on screen.
      */
     private boolean isMoreLoad = false;
+    /**
+     * Quiet time after the last change of the search field before a new title search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private TextView cancle_id;
 
     @Override
@@ -112,32 +116,45 @@
         // The watcher uses listAdapter, which is assigned a few lines below, so the field's text
         // must not change before that assignment.
         mediator_name_et.addTextChangedListener(new TextWatcher() {
+            // Sends one page-1 search for the field's text once typing has paused.
+            private final Runnable search = new Runnable() {
+                @Override
+                public void run() {
+                    // The field can still post a search while the activity is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Answers still out for an earlier text or page are dropped, and clearing
+                    // first makes the response replace the list instead of appending to it.
+                    presenter.detachView();
+                    listData.clear();
+                    page = 1;
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("page", 1);
+                    params.put("md_labelB", "");
+                    params.put("md_labelA", "");
+                    params.put("md_labelC", "");
+                    params.put("md_labelD", "");
+                    params.put("md_labelE", "");
+                    params.put("md_title", mediator_name_et.getText().toString().trim());
+                    params.put("md_type", 0);
+                    presenter.getVideoListByType(params);
+                    // Refreshes right after the clear, so the old rows disappear before the new
+                    // answer arrives.
+                    listAdapter.notifyDataSetChanged();
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Runs on every keystroke. Answers still out for the earlier text or page are
-                // dropped, and clearing first makes the response replace the list instead of
-                // appending to it.
-                presenter.detachView();
-                listData.clear();
-                page = 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", 1);
-                params.put("md_labelB", "");
-                params.put("md_labelA", "");
-                params.put("md_labelC", "");
-                params.put("md_labelD", "");
-                params.put("md_labelE", "");
-                params.put("md_title", mediator_name_et.getText().toString().trim());
-                params.put("md_type", 0);
-                presenter.getVideoListByType(params);
-                // Refreshes right after the clear, so the old rows disappear before the new answer
-                // arrives.
-                listAdapter.notifyDataSetChanged();
+                // Runs on every keystroke, so it only restarts the wait. A burst of typing ends in
+                // a single request for the final text.
+                mediator_name_et.removeCallbacks(search);
+                mediator_name_et.postDelayed(search, SEARCH_DELAY_MS);
             }
 
             @Override
